Automatic update checks and reminders both compare the current time with a stored timestamp, and both go wrong when the device clock has been turned back. A check time or cancel time that now lies in the future can silence automatic checks or reminders for as long as the clock was wrong. A negative reminder frequency makes the interval negative, so the reminder shows on every call. Both timestamps should tolerate a rolled-back clock, with a small allowance for skew, and a negative frequency should fall back to the default reminder interval.

Both time-based decisions in this strategy follow the same pattern. `shouldCheck(true)` reads `settings.getCheckTime()` and returns true only when `System.currentTimeMillis() - checkTime` is strictly greater than `getCheckIntervalMillis()`. `shouldRemind()` reads `settings.getOptCancelTime()` and requires the difference to be at least `getRemindIntervalMillis()`. When `getFrequency()` is non-zero, it instead requires the difference to be at least the frequency multiplied out to days. Each of these is a bare subtraction compared against a bound, and nothing looks at the sign of the difference.

The trouble is a stored timestamp that lies ahead of the current clock. This happens when the clock was set forward while a check or cancel was recorded and then corrected, or when the user simply winds the clock back. The difference is then negative, so it can never exceed a positive interval. Take now = 1,000,000,000,000 and a check time one day ahead at 1,000,086,400,000. The difference is -86,400,000, which is not greater than 7,200,000, so `shouldCheck(true)` returns false. It keeps returning false until the wall clock passes the stored time plus two hours. If the bad timestamp was a year ahead, automatic checks stop for a year. The reminder has the same problem with its three-day default. Manual checks are unaffected because `shouldCheck(false)` never looks at the clock.

The frequency branch has a separate problem. The existing cast to long protects against overflow, but nothing protects against a negative value. With a frequency of -1 the bound becomes -86,400,000 ms. Any non-negative difference satisfies `>=`, so a user who cancelled an optional upgrade a second ago is reminded again straight away, and on every later call. The comment says 0 means "default" and anything else is a count of days, and a negative count of days has no sensible meaning. Falling back to the default interval is the most conservative reading.

I want one helper that both decisions share, so the clock handling cannot drift between them. `isIntervalElapsed(now, lastTime, intervalMillis, inclusive)` computes the difference. If the difference is negative by more than a tolerance, it reports the interval as elapsed, because the clock has clearly gone backwards and the stored time is meaningless. If it is negative but within the tolerance, it treats the two times as equal, with an elapsed time of 0, and falls through to the normal comparison. The `inclusive` flag keeps the two existing comparison operators exactly as they are. Checks stay strictly greater, so a check exactly two hours after the last one is still skipped. Reminders stay greater-or-equal. I considered unifying the operators, but that would quietly change behaviour at the boundary, and the task does not ask for that.

Counting a future timestamp as elapsed is better than clamping it to now. Clamping would restart the interval from the corrected time, which still delays the check by up to two hours or the reminder by up to three days for no real reason. Treating it as elapsed lets the check run at once. The manager probably rewrites the check time after a check, and the cancel time after the next optional cancel, so the stale future value gets replaced by a sane one. That rewrite still has to be checked in the manager. If it does not happen, automatic checks would run on every call until the clock catches up, which is still better than none.

The tolerance exists because small amounts of skew are normal. Network time adjustments can move the clock back by a few seconds, and a value recorded a moment ago on a slightly faster clock should not count as a rollback that triggers an immediate recheck. I make the tolerance an overridable public method returning one minute. That fits the way `getCheckIntervalMillis` and `getRemindIntervalMillis` are already overridable, and subclasses elsewhere in the program already override `getRemindIntervalMillis`, so this style of extension is established.

For the reminder interval I pull the frequency logic into `getEffectiveRemindIntervalMillis`, which takes the frequency as a long. An int argument still widens cleanly, so whatever `getFrequency()` returns today passes without a cast. A frequency of 0 or below returns `getRemindIntervalMillis()`, so a subclass override of the default still applies in both cases. A positive frequency multiplies by a new `DAY_MILLIS` constant, computed as `24L * 60 * 60 * 1000` so the arithmetic is long from the first factor. Because the parameter is long, a very large value could overflow even in long. I clamp anything above `Long.MAX_VALUE / DAY_MILLIS` to `Long.MAX_VALUE`, which in practice means "never remind". That is the honest reading of an absurd number of days.

I also route the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Its purpose is to let a test subclass pin "now" and exercise the boundary and rollback cases exactly, without sleeping or depending on the real time. Production behaviour is identical because the method just forwards the call.

Some things stay as they are. The two public interval getters keep their values and signatures, so existing overrides still compile and still take effect. `isValidUpgrade` and `isForcedUpgrade` are untouched, and the upgrade manager calls them statically, so that matters. A null settings object still means no automatic check and no reminder. A zero timestamp, the likely value before anything was ever stored, still gives a huge positive difference and so an immediate check or reminder, as before.

Running the earlier examples through the new lines: with now = 1,000,000,000,000 and check time 1,000,086,400,000, the difference is -86,400,000. Its magnitude exceeds the 60,000 ms tolerance, so the check runs. With a check time 30,000 ms in the future, the magnitude is within tolerance, the elapsed time becomes 0, and 0 > 7,200,000 is false, so no check, which matches today. With frequency -1 and a cancel one second ago, the interval becomes 259,200,000. One second elapsed is not at least that, so there is no reminder, whereas today there would be one.

An edge case is an interval overridden to 0 or below, together with a timestamp slightly in the future. The elapsed time becomes 0. For checks, 0 > 0 is false. For reminders with an interval of 0, 0 >= 0 is true. Those are the same answers the plain subtraction gave at zero difference, so the skew allowance behaves like "just now" and nothing stranger.

The header comment of the file describes the timing rules, so I extend it to state the rollback rule and the negative-frequency fallback. I also rewrite the inline comments in both methods. The old note about the int cast no longer applies once the multiplication lives in the helper with a long constant, and the strict-versus-inclusive explanation moves next to the calls that pass the flag.

A test should pin several cases. First, a check exactly at the interval is skipped and one millisecond later runs. Second, a reminder exactly at the interval fires. Third, future timestamps beyond the tolerance fire both decisions and those within it do not. Fourth, frequencies of 0 and of a negative value both use an overridden default, and a positive frequency of N gives N × 86,400,000 ms. Fifth, a frequency large enough to overflow never reminds.

@@ -2,7 +2,9 @@
  * Default upgrade rules: manual checks always run, automatic ones run once an interval has passed
  * since the last check, reminders wait a period after the last optional cancel, and a model counts
  * as valid or forced from its status, flag, URL and cmd. Times come from UpgradeManager's
- * settings; without settings there is no automatic check and no reminder.
+ * settings; without settings there is no automatic check and no reminder. A stored time that
+ * lies further in the future than a small tolerance means the clock was turned back, and counts
+ * as an elapsed interval; a zero or negative reminder frequency uses the default interval.
  */
 package com.mirero.upgradesdk.strategy;
 
@@ -16,6 +18,11 @@
  * AbstractUpgradeStrategy
  */
 public abstract class AbstractUpgradeStrategy implements UpgradeStrategy {
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	protected static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 检测时间间隔
@@ -38,6 +45,25 @@
 	}
 	
 	/**
+	 * 时钟误差容忍度：记录时间超前当前时间不超过该值时视为刚刚发生
+	 * 
+	 * @return
+	 */
+	public long getClockSkewToleranceMillis() {
+		// 60,000 ms, one minute.
+		return 60 * 1000;
+	}
+	
+	/**
+	 * 当前时间
+	 * 
+	 * @return
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
 	 * 检测时间间隔
 	 */
 	@Override
@@ -52,10 +78,10 @@
 			} else {
 				long checkTime = settings.getCheckTime();
 				// Strictly greater than the interval, so a check exactly two hours after the last
-				// one is skipped.
-				if (System.currentTimeMillis() - checkTime > getCheckIntervalMillis()) {
-					shouldCheck = true;
-				}
+				// one is skipped. A check time further in the future than the tolerance counts as
+				// elapsed, since the clock has been turned back.
+				shouldCheck = isIntervalElapsed(currentTimeMillis(), checkTime,
+						getCheckIntervalMillis(), false);
 			}
 		}
 		return shouldCheck;
@@ -80,20 +106,53 @@
 			shouldRemind = false;
 		} else {
 			long optCancelTime = settings.getOptCancelTime();
-			// A frequency of 0 uses the default interval; otherwise it is a count of days.
-			if (settings.getFrequency() == 0) {
-				if (System.currentTimeMillis() - optCancelTime >= getRemindIntervalMillis()) {
-					shouldRemind = true;
-				}
-			} else {
-				// The cast makes the product long; in int, 25 days or more would overflow past
-				// 2,147,483,647.
-				if (System.currentTimeMillis() - optCancelTime >= (long) settings.getFrequency() * 24 * 3600 * 1000) {
-					shouldRemind = true;
-				}
-			}
+			// At least the interval, so a reminder exactly one interval after the cancel is shown.
+			// A cancel time further in the future than the tolerance counts as elapsed.
+			shouldRemind = isIntervalElapsed(currentTimeMillis(), optCancelTime,
+					getEffectiveRemindIntervalMillis(settings.getFrequency()), true);
 		}
 		return shouldRemind;
+	}
+	
+	/**
+	 * 提醒间隔：频率为0或负数时使用默认间隔，否则按天计算
+	 * 
+	 * @param frequencyDays
+	 * @return
+	 */
+	public long getEffectiveRemindIntervalMillis(long frequencyDays) {
+		// A frequency of 0 uses the default interval, and so does a negative one, which would
+		// otherwise give a negative interval and a reminder on every call.
+		if (frequencyDays <= 0) {
+			return getRemindIntervalMillis();
+		}
+		// A count of days too large for long milliseconds means never reminding again.
+		if (frequencyDays > Long.MAX_VALUE / DAY_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return frequencyDays * DAY_MILLIS;
+	}
+	
+	/**
+	 * 是否已超过时间间隔
+	 * 
+	 * @param now
+	 * @param lastTime
+	 * @param intervalMillis
+	 * @param inclusive 间隔恰好相等时是否算作已超过
+	 * @return
+	 */
+	protected boolean isIntervalElapsed(long now, long lastTime, long intervalMillis, boolean inclusive) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0) {
+			// The last time lies in the future: beyond the tolerance the clock was turned back,
+			// so the interval counts as elapsed; within it the two times are treated as equal.
+			if (-elapsed > getClockSkewToleranceMillis()) {
+				return true;
+			}
+			elapsed = 0;
+		}
+		return inclusive ? elapsed >= intervalMillis : elapsed > intervalMillis;
 	}
 	
 	/**
